On the font size screen, a step the user has picked on the slider but not saved is lost without a word when they leave through the left title button or the back key. It also falls back to the stored step if the activity is recreated. Someone who likes the preview can easily believe it is already applied. When the previewed step differs from the stored one, leaving should ask whether to save, discard or stay, and a recreation should keep the previewed step. Leaving without a change should stay immediate, and the right title button should work as before.

The screen keeps the slider step in `fontScale`, and `onPositionChanged` overwrites that field on every move. The only write to `app_font_scale` sits in the click listener of the right title button. The left title button's listener calls `finish()` and nothing else, so whatever `fontScale` holds at that moment disappears with the activity. The comment on the field even says that leaving through the left button drops the change.

That behaviour is deliberate, but it is easy to misread from the user's side. The preview changes immediately as the slider moves, so the screen looks as if the new size is already in effect. Nothing tells the user that a separate button is needed to keep it, and nothing warns them when they go without pressing it. I want the leave path to ask, but only when there is something to lose.

To know that, the activity has to remember what is stored as well as what is previewed. At the moment `setupViews` reads the preference straight into `fontScale`, and the first slider move replaces that value. I add `savedFontScale`, fill it from the same `getInt` call with the same default of 1, and compare the two fields in `hasUnsavedFontScale()`. I prefer this to a flag that is set in the slider listener. A flag would stay set after the user moves the slider away and back again, and it would also be set if `setDefaultPosition` itself triggers the listener, which it probably does. Comparing values gives the right answer in both cases.

Take a stored step of 1 and a user who slides to 3 and taps the left button. Under the present lines `fontScale` is 3, `finish()` runs, the preference is still 1, and the next visit starts from 1 again. Under the new lines the comparison is 3 against 1, so the dialog appears. Saving writes 3, discarding finishes with 1 still stored, and cancelling leaves the user on the screen with step 3 still previewed. If the user slides to 3 and then back to 1, the comparison is 1 against 1 and the left button finishes at once, as it does now.

The back key needs the same treatment, because it is the other ordinary way out and a prompt on only one of them would be confusing. I override `onBackPressed()` and show the dialog when the step is unsaved. Otherwise I call `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` or the platform does on back still happens. This relies on `BaseActivity` not declaring that method final, which is probably true but has to be confirmed by compiling.

Saving from the dialog has to mean exactly what saving from the title bar means: write the preference, then post `FontSizeRefreshTask` on the slider view with the 200 ms delay. I move those two calls into `saveFontScale()` and let both the title button and the dialog's save button call it. The alternative of storing the value in the dialog and then only calling `finish()` would leave the app running without the refresh that normally follows a save, so the new size would probably not show up elsewhere until a later restart.

There is a small window to close here. The relaunch is posted with a delay, so the user can still press back in the 200 ms after saving. If `savedFontScale` kept its old value, that press would ask about a change that has just been stored. `saveFontScale()` therefore sets `savedFontScale = fontScale` right after the write, and a back press in that window behaves as it does today.

The other silent loss is recreation. With a stored step of 1 and a preview of 3, a recreated activity reads the preference again and sets `fontScale` to 1, so the preview is gone and, with the new comparison, no dialog would appear either. I save `fontScale` in `onSaveInstanceState` and pass the bundle into `setupViews`. When a bundle exists, its step goes into `fontScale`, while `savedFontScale` still comes from the preference. After the recreation the values are 3 and 1, so the slider is handed 3 and leaving still asks. On a first launch the bundle is null and both fields get the stored step.

Whether a rotation actually recreates this activity depends on the manifest, which I would have to check. Recreation can also follow a locale change or the system reclaiming the process, so keeping the step is worthwhile in any case. The restore does not depend on whether the slider view saves its own state, because `setDefaultPosition(fontScale)` is still called at the end of setup.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no extra library. Two quick taps on the left button could otherwise stack two dialogs, so `showLeaveDialog()` returns early when one is already showing. I keep a reference in `leaveDialog` so that `onDestroy()` can dismiss it, since a dialog that outlives its activity leaks its window. After a recreation the dialog is not reopened. The step is still there, so the next attempt to leave simply asks again.

The texts are a compromise. They belong in string resources, but those live outside this class, so I keep them together as private constants in the companion object. They are in Chinese, like the inline comments on the title bar buttons. Moving them to resources later only means changing the arguments of the builder calls. I use my own cancel text instead of the platform's so that the three buttons always appear in one language, whatever the system locale is.

The preference key, its Int type and the default of 1 stay as they are, so values that are already stored are read exactly as before. Pressing the right title button still saves and relaunches even when the step has not moved. Skipping the relaunch in that case would be tempting, but it is a separate change in behaviour that nobody needs for this. Several comments do become inaccurate, namely the header's sentence on the left button, the description of `fontScale`, and the remarks in the slider listener and before `setDefaultPosition`, so I correct those as well.

A test should start with 1 stored, move the slider to 3, and check that both the left button and the back key show the dialog and leave the activity unfinished. It should then check each answer: saving stores 3 and posts the refresh, discarding finishes with 1 stored, and cancelling does neither. It should also pin that an unmoved slider, and one moved away and back, leave without a dialog. Finally, it should recreate the activity at an unsaved 3 and check that `fontScale` is still 3, that the preference is still 1 and that leaving still asks.

@@ -3,10 +3,13 @@
  * loads the stored step (default 1) into fontScale, registers a slider listener that turns each
  * step into three pixel sizes and applies them to the sample text views, and then hands the stored
  * step to the slider. The right title button persists the step and posts FontSizeRefreshTask on
- * the slider view, which relaunches the app. The left button only finishes the activity.
+ * the slider view, which relaunches the app. The left button and the back key finish the activity,
+ * but ask first when the previewed step differs from the stored one. When the activity is
+ * recreated, the previewed step is restored in place of the stored one.
  */
 package hik.isee.portal.ui.fontSize
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 
@@ -20,10 +23,16 @@
 
     private lateinit var viewBinding: PortalActivityFontSizeBinding
     /**
-     * Holds the last slider position. It is stored under "app_font_scale" only when the right title
-     * button is pressed, so leaving through the left button drops the change.
+     * Holds the last slider position. It is stored under "app_font_scale" only by saveFontScale,
+     * so it differs from savedFontScale while the user previews another step.
      */
     private var fontScale: Int = 0
+
+    /** Holds the step stored under "app_font_scale", to detect an unsaved change. */
+    private var savedFontScale: Int = 0
+
+    /** Kept so that onDestroy can dismiss a dialog that is still open. */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The size is applied in COMPLEX_UNIT_PX because callers pass values already converted by
@@ -78,32 +87,34 @@
         setContentView(viewBinding.root)
         // This must come after the binding is inflated, because setupViews reads viewBinding.
         // Calling it earlier would throw on the uninitialized lateinit property.
-        setupViews()
+        setupViews(savedInstanceState)
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         //标题栏左侧按钮
         viewBinding.titlebar.leftRegion.leftIconButton.setOnClickListener {
-            finish()
+            if (hasUnsavedFontScale()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         //标题栏右侧按钮
         viewBinding.titlebar.rightRegion.leftTextButton.setOnClickListener {
-            // The value is written as an Int under the same key that setupViews reads back.
-            SPStaticUtils.put("app_font_scale", fontScale)
-            // Posting through the view runs the relaunch on the main thread 200 ms after the
-            // click, not inside the click handler.
-            viewBinding.fontSizeView.postDelayed(FontSizeRefreshTask, 200)
+            saveFontScale()
         }
 
         //设置字体大小
-        fontScale = SPStaticUtils.getInt("app_font_scale", 1)
+        savedFontScale = SPStaticUtils.getInt("app_font_scale", 1)
+        // After a recreation the previewed step wins over the stored one, so it is not lost.
+        fontScale = savedInstanceState?.getInt(STATE_FONT_SCALE, savedFontScale) ?: savedFontScale
 
         //监听字体大小
         viewBinding.fontSizeView.setChangeCallbackListener(object : FontSizeView.OnPositionChangeListener {
             override fun onPositionChanged(position: Int) {
                 // Only the field is updated here, so the preview changes immediately but nothing
-                // is persisted until the save button is pressed.
+                // is persisted until the user saves.
                 fontScale = position
 
                 // Each step adds 10%: position 0 gives 1.0, position 2 gives 1.2, so small text
@@ -122,9 +133,58 @@
             }
 
         })
-        // The listener is registered before this call. fontScale already holds the stored step, so
-        // saving without moving the slider writes the same value back.
+        // The listener is registered before this call. fontScale already holds the stored step, or
+        // the restored one after a recreation, so saving without moving the slider keeps that step.
         viewBinding.fontSizeView.setDefaultPosition(fontScale)
     }
 
+    private fun hasUnsavedFontScale(): Boolean = fontScale != savedFontScale
+
+    private fun saveFontScale() {
+        // The value is written as an Int under the same key that setupViews reads back.
+        SPStaticUtils.put("app_font_scale", fontScale)
+        // Leaving before the relaunch starts must not ask about a step that is already stored.
+        savedFontScale = fontScale
+        // Posting through the view runs the relaunch on the main thread 200 ms after the
+        // click, not inside the click handler.
+        viewBinding.fontSizeView.postDelayed(FontSizeRefreshTask, 200)
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> saveFontScale() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedFontScale()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FONT_SCALE, fontScale)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_FONT_SCALE = "state_font_scale"
+        const val LEAVE_MESSAGE = "字体大小已修改，是否保存？"
+        const val LEAVE_SAVE = "保存"
+        const val LEAVE_DISCARD = "不保存"
+        const val LEAVE_CANCEL = "取消"
+    }
+
 }
